The collection screen tests only walk one long happy path. Several behaviours have no check: that tapping a row in edit mode selects it without opening the editor, and that tapping a selected row again clears its selection. Nothing checks that the empty state comes back once the last template is gone, either by uncollecting it from its row or by removing everything in edit mode. Seeding templates also takes a hand-written loop each time. Add cases for these behaviours and a simple way to seed the collection by name.

The test class drives the collection activity against the shared collect manager. It has two cases. The first opens the activity with nothing collected, checks that the no-data layout shows and the list is gone, and taps the delete button to see the "Nothing to edit" toast. The second seeds four templates named "a" to "d" and goes through a long sequence. It uncollects "a" from its icon and opens the editor from a row. It then enters edit mode, fails to remove with nothing selected, and finally selects "b" and "d" and removes them, leaving "c".

That long case covers a lot, but some screen behaviours still have no check. In edit mode the test taps row 0 and row 2 and then asserts that row 0's selector is selected. It never asserts that the tap did not also open the editor. A row tap opens the editor outside edit mode, so the activity has to branch on the mode. A regression that starts the editor and also toggles the selector would pass today. Catching that needs only one check, because the earlier editor intent has already been taken off the shadow's queue by `getNextStartedActivity`. The next call should therefore return null if the edit-mode taps started nothing. I will put an `assertNull` on it right after the two taps, which needs a new static import next to the other assertions.

Selection is exercised in one direction only. The test selects rows and removes them, and at the end it re-enters edit mode and finds the selector cleared. Nothing checks that a second tap on a selected row deselects it. That toggle is what a user relies on to correct a mistaken pick. I want a case that seeds "a" and "b", enters edit mode, and taps row 0 twice. The selector should be selected after the first tap and not after the second. A tap on the remove button should then give the same "Choose templates first" toast as with an untouched selection, and the manager should still hold ["a", "b"] in that order.

The empty state is checked only at start-up. It is not checked for a collection that becomes empty while the screen is open, and there are two ways to get there. The first is uncollecting the only template from its row icon. The existing case already shows that this icon shrinks the adapter, from 4 to 3 items. With one template seeded, the same tap should leave the adapter at 0, `collected()` empty, the no-data layout shown and the list gone. These are the same visibility checks the start-up case makes, so both paths hold the screen to one standard.

The second way is to select every row in edit mode and remove them together. With "a" and "b" seeded, selecting rows 0 and 1 and removing them should toast "Removed from collection" and leave the manager empty. The no-data layout should appear, the edit bar should go back to gone, and the top bar should show again. The existing case already asserts those last two after a partial removal. I also want one more step: tapping delete again now should give "Nothing to edit" and keep the edit bar hidden, just as on a screen that opened empty. This checks that the activity judges "nothing to edit" from the current list, not from what it had when it was created.

The start-up empty case can also be sharper. It asserts that the edit bar stays gone after the refused delete, but not that the top bar is still in place. Adding `rlTop` being shown there matches the check the long case makes after a removal. It costs one line and tells a half-switched layout apart from an unchanged one.

Four places would now build templates by name, each creating an `AvatarTemplate`, setting `imgName` and adding it to `mManager`. Repeating that loop in each new test would hide what each case is about. I will add a small varargs helper next to `collected()` that adds templates in the order given. The order matters because `collected()` reads names back in the manager's order and the list comparisons depend on it. The long case's inline loop becomes a single call with "a", "b", "c", "d", so it seeds exactly what it seeds today, and its later assertions on ["b", "c", "d"] and ["c"] keep their meaning.

I could instead have split the long case into smaller ones to cover these paths. That would change the shape of a test that works and checks ordering across steps. For example, "Row 1 is now 'c'" relies on the earlier uncollect. Adding focused new cases and one assertion inside the long case leaves every existing check as strict as it is.

The helper could also be a static method that takes the manager, like `tap` and `item`. But `collected()` already reads through the `mManager` field as an instance method. Making the seeding helper an instance method too keeps the write and read sides alike.

On state between tests: the new cases start from the same assumption the long case makes, that the manager is empty when a test begins. The long case expects exactly ["b", "c", "d"] after uncollecting "a" from four seeded names. I am not changing how state is reset, since that depends on how the manager persists its list, which I would still have to check. Two of the new cases end with the manager empty. The toggle case ends with "a" and "b" still collected, and the long case still ends with "c". That is no different in kind from the current suite.

The class comment lists what the tests cover. It will need to mention the deselect toggle, that a row tap in edit mode opens nothing, and that the empty state returns once the last template is gone. Its remark that templates are added to the manager directly stays true, because the helper still calls `add` on the manager.

Some details of the helpers matter here. `toast()` throws if no toast was shown. The new cases call it only right after a tap that the existing cases already show to toast, and `ShadowToast.getLatestToast` returns the newest, so a second toast in the same test reads correctly. `item()` needs the view holder to exist. In the uncollect-last case I read the adapter count and visibilities after the tap instead of asking for row 0 again, since row 0 no longer exists. Each `tap` advances the shadow clock by a second, so two quick taps on the same row both get past `FastClickUtil`.

An example shows the difference. In the long case today, after delete, tapping rows 0 and 2 and then remove gives ["c"], and nothing is said about started activities. With the new line, the same steps also require `getNextStartedActivity()` to be null right after the two row taps. Another example: seeding "a", "b" and tapping row 0 twice in edit mode has no test at all today. With the new case it must end with the selector unselected, the toast reading "Choose templates first", and the manager still holding ["a", "b"].

@@ -1,13 +1,16 @@
 /*
  * Tests FormatCollectActivity against the AvatarTemplateCollectManager singleton: the empty state,
  * uncollecting one template from its row, opening the editor from a row, and edit mode where
- * selected templates are removed together. Templates are added to the manager directly, and
- * results are read back from it by name.
+ * selected templates are removed together, a second tap deselects a row and a row tap opens
+ * nothing. The empty state must also come back once the last template is gone, whether it is
+ * uncollected from its row or removed in edit mode. Templates are added to the manager directly,
+ * and results are read back from it by name.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +82,31 @@
         return names;
     }
 
-    @Test
-    public void collectionShowsItsEmptyState() {
-        // visible() attaches the window, which isShown needs to return true.
-        FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
-        assertTrue(activity.findViewById(R.id.llNoData).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
-        tap(activity.findViewById(R.id.ivDelete));
-        assertEquals("Nothing to edit", toast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlModify).getVisibility());
-    }
-
-    @Test
-    public void collectionListsUncollectsOpensAndRemovesSelected() {
-        for (String name : new String[] {"a", "b", "c", "d"}) {
+    /** Adds templates with the given names to the manager, in the order given. */
+    private void collect(String... names) {
+        for (String name : names) {
             AvatarTemplate template = new AvatarTemplate();
             template.imgName = name;
             mManager.add(template);
         }
+    }
+
+    @Test
+    public void collectionShowsItsEmptyState() {
+        // visible() attaches the window, which isShown needs to return true.
+        FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
+        assertTrue(activity.findViewById(R.id.llNoData).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
+        tap(activity.findViewById(R.id.ivDelete));
+        assertEquals("Nothing to edit", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlModify).getVisibility());
+        // The refused edit leaves the top bar in place.
+        assertTrue(activity.findViewById(R.id.rlTop).isShown());
+    }
+
+    @Test
+    public void collectionListsUncollectsOpensAndRemovesSelected() {
+        collect("a", "b", "c", "d");
         FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -125,6 +135,8 @@
         // Rows 0 and 2 are "b" and "d", so removing them leaves only "c".
         tap(item(activity, 0, 0));
         tap(item(activity, 2, 0));
+        // In edit mode a row tap only selects; it opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(item(activity, 0, R.id.ivSelector).isSelected());
         tap(activity.findViewById(R.id.tvCancelCollect));
         assertEquals("Removed from collection", toast());
@@ -137,4 +149,53 @@
         // Entering edit mode again starts with nothing selected.
         assertFalse(item(activity, 0, R.id.ivSelector).isSelected());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        collect("a", "b");
+        FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
+        tap(activity.findViewById(R.id.ivDelete));
+        tap(item(activity, 0, 0));
+        assertTrue(item(activity, 0, R.id.ivSelector).isSelected());
+        tap(item(activity, 0, 0));
+        assertFalse(item(activity, 0, R.id.ivSelector).isSelected());
+        // With the selection undone there is nothing to remove.
+        tap(activity.findViewById(R.id.tvCancelCollect));
+        assertEquals("Choose templates first", toast());
+        assertEquals(List.of("a", "b"), collected());
+        // The refusal keeps the list in edit mode.
+        assertTrue(activity.findViewById(R.id.tvCancelCollect).isShown());
+    }
+
+    @Test
+    public void uncollectingTheLastTemplateShowsTheEmptyState() {
+        collect("a");
+        FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        tap(item(activity, 0, R.id.ivCollect));
+        assertTrue(collected().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The screen falls back to the same empty state it opens with.
+        assertTrue(activity.findViewById(R.id.llNoData).isShown());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void removingEveryTemplateInEditModeShowsTheEmptyState() {
+        collect("a", "b");
+        FormatCollectActivity activity = Robolectric.buildActivity(FormatCollectActivity.class).setup().visible().get();
+        tap(activity.findViewById(R.id.ivDelete));
+        tap(item(activity, 0, 0));
+        tap(item(activity, 1, 0));
+        tap(activity.findViewById(R.id.tvCancelCollect));
+        assertEquals("Removed from collection", toast());
+        assertTrue(collected().isEmpty());
+        assertTrue(activity.findViewById(R.id.llNoData).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlModify).getVisibility());
+        assertTrue(activity.findViewById(R.id.rlTop).isShown());
+        // With nothing left, the delete button refuses edit mode as on an empty start.
+        tap(activity.findViewById(R.id.ivDelete));
+        assertEquals("Nothing to edit", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlModify).getVisibility());
+    }
 }
